When adding or removing a friend fails for any reason other than an unreachable network, the user only sees a plain "Failed" toast. Every other status the server or client can report collapses into the same text, so nobody can tell one failure from another. The failure toast should name the status code that came back, while keeping the existing wording for success and for an unreachable network.

Today onPostExecute unboxes the Integer that doInBackground returned and branches three ways. APICode.SUCCESS parses the response and shows job() + " Success!". APICode.NETWORK_UNREACHABLE shows job() + " Failed(Not Available Network)". Anything else shows job() + " Failed". That last branch throws away the one piece of information the task holds about what went wrong, the status code from userInfoView.requestAddFriend. A rejected request, a server error and an unknown code all look the same on screen.

I want the failure text built in one place, so I will move it into a small package-private method next to request() and job(). It takes the result code and returns the message. The class already uses that pattern: RemoveFriendTask overrides request() and job() to reuse this onPostExecute. A method at the same level keeps the failure wording shared by both tasks, and a subclass could refine it later in the same way. The alternative is to splice the code into the existing else branch inline and leave the else-if alone. That would work, but the two failure toasts would still be assembled separately in the middle of the UI-restoring logic. With one method, onPostExecute ends in a single failure toast.

The unreachable-network case keeps its exact text, job() + " Failed(Not Available Network)". Every other code gets job() + " Failed(Code " + res + ")". The parenthesised suffix follows the existing network message. The comparison stays res == APICode.NETWORK_UNREACHABLE with res as an Integer, exactly as onPostExecute compares it now, so the branch is taken in the same cases as before. The success branch is untouched. The lines that dismiss the progress dialog and re-enable both buttons stay above the branching, so they still run whatever the result. The comment in the old else-if claims every other code falls through to a plain "Failed" toast. That is no longer true, so I will rewrite it to describe the single failure toast. The file header still holds, because every toast still starts with job().

For an example, suppose requestAddFriend returns a status of 7 for an add. Today the user sees "Add Friend Failed". With the change they see "Add Friend Failed(Code 7)". For an unreachable network, both before and after, the toast reads "Add Friend Failed(Not Available Network)". RemoveFriendTask inherits the new method, so its failures gain the code too, prefixed with its own job() text. AddFriendClickListener still calls execute with a one-element String array, and nothing it relies on changes.

A test should pin down three things. A non-success, non-network code produces the job() prefix followed by "Failed(Code " and the number. NETWORK_UNREACHABLE still produces the old text exactly. A RemoveFriendTask failure uses its own job() prefix in front of the same suffix.

@@ -36,6 +36,14 @@
 
 	String job() {
 		return "Add Friend";
+	}
+
+	// the toast text for a failed request: an unreachable network keeps its own wording, and any
+	// other status code is named so one failure can be told from another
+	String failureMessage(Integer res) {
+		if (res == APICode.NETWORK_UNREACHABLE)
+			return job() + " Failed(Not Available Network)";
+		return job() + " Failed(Code " + res + ")";
 	}
 
 	@Override
@@ -99,13 +107,10 @@
 			Toast.makeText(userInfoView.mContext,
 					job() + " Success!", Toast.LENGTH_SHORT).show();
 
-		} else if (res == APICode.NETWORK_UNREACHABLE) {
-			// An unreachable network gets its own message; every other failure code falls through
-			// to the plain "Failed" toast.
-			Toast.makeText(userInfoView.mContext, job() + " Failed(Not Available Network)",
-					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(userInfoView.mContext, job() + " Failed",
+			// Every failure ends in one toast; failureMessage says whether the network was
+			// unreachable or which status code came back.
+			Toast.makeText(userInfoView.mContext, failureMessage(res),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
